The robber game test plays a single round and then stops. It works out the expected red stars from the fixed opening counts, three for the player and two for the robber. A game that lost track of earlier rounds, or counted each round from a full row again, would still pass. The test should follow the same game over several rounds where the robber's hands allow it, checking both sides' stars after each. It must stay bounded, never play a round that could take a side's last star, and keep every check it makes today.

The test opens the game, checks that I start with three red stars and the robber with two, and taps the stone once. It then reads the robber's hand and picks one of three fixed pairs: {3, 1} for scissors, {2, 2} for paper and {3, 2} for anything else. After comparing both star rows with that pair it ends. Those literals are the opening counts with one round already applied, so they only make sense for the first round.

That leaves a gap in what the star rows are checked for. Stars are a running total, and a single round cannot tell a running total from a value rebuilt from the start each time. Suppose the robber draws paper twice. A correct game shows me with two red stars and then one, while a game that restarts its count would show two both times. Today the test sees only the first of those, so both games pass.

The expected counts therefore have to come from the counts before the round, not from literals. I want a small helper that takes the robber's hand and the two current totals and returns the two totals after it. Scissors take one from the robber, paper takes one from me, and any other hand leaves both alone. The present code checks that the fallback really is the robber's stone. That check moves into the helper, so an unexpected drawable still fails instead of passing as a draw.

The robber's hand comes from the backend, so I cannot script a sequence of hands. I also do not want the test to force one, because working from the hand actually drawn is how it copes today. A loop that keeps the totals in two local variables fits that. It plays a round, works out the expected pair, compares it with the rows and carries the pair forward. A separate test for the second round is possible, but it would repeat the whole opening and the first round just to reach the same point.

The loop needs two limits. The first is on stars: it goes on only while both sides have more than one. A round that takes a last star probably ends the game, and the wait for the hand to be enabled again might then never be satisfied. I do not know from this test what the game does at that point, so I stay away from it. The second limit is on rounds, because draws change nothing and a run of them would go on without end. Three rounds is enough to see totals carry over and keeps the test short.

With scissors first, the present lines expect {3, 1} and finish. The new loop expects the same {3, 1} and also stops there, since the robber is down to one star. With paper and then scissors, the present lines check {2, 2} and never see the second hand. The new loop checks {2, 2}, plays on, and expects {2, 1} before stopping. Three stones in a row give {3, 2} after each round, and the round limit ends it.

This means the extra coverage depends on the draw. When the robber opens with scissors, the test checks no more than it does now. I accept that, because the alternative is to play a round that might finish the game and to guess at what the screen does next. The first round always runs, since three and two both exceed one, so nothing checked today is lost.

Each round has to go through the same steps: pause, tap the stone, see the hand disabled, and wait for it to be enabled again. The pause matters for every round and not just the first, because the game drops a tap that comes within 500 ms of the last one. The simulated clock that the wait advances may move much faster than real time. I make those steps a method of their own that returns the robber's hand, with the pause first, so each tap gets it and each round confirms that the hand goes disabled at once.

With several rounds, a bare count mismatch no longer says where things went wrong, so the two star comparisons get a message naming the side and the round. The check that my own hand shows the player's stone belongs in the loop too, because it should hold after every round. The comment at the top of the file speaks of one round and has to say rounds instead. The test keeps its name, since what it says about stone, scissors and paper is still what is checked.

@@ -1,8 +1,8 @@
 /*
- * Plays one round of rock-paper-scissors against the robber and checks each side's red stars after
- * it. The helpers read which drawable resource an ImageView shows and count the red stars in a
- * star row. The test then works out the expected stars from the hand the robber actually drew,
- * because the backend picks that hand.
+ * Plays a few rounds of rock-paper-scissors against the robber and checks each side's red stars
+ * after every one. The helpers read which drawable resource an ImageView shows, count the red stars
+ * in a star row and play a single round. The expected stars follow from the stars before the round
+ * and the hand the robber actually drew, because the backend picks that hand.
  */
 package com.elvavan.cnmeach.module.game;
 
@@ -31,6 +31,11 @@
 public class RobberActivityTest {
 
     /**
+     * Most rounds played in one game; draws take no star, so a run of them needs an end.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
      * Resource id the view's drawable was created from, or 0 when it shows none.
      */
     private static int resource(ImageView view) {
@@ -48,6 +53,22 @@
         return red;
     }
 
+    /**
+     * My stars and the robber's, in that order, after my stone has met the robber's hand.
+     */
+    private static int[] afterStone(int robberHand, int mine, int robbers) {
+        if (robberHand == R.drawable.robber_robber_scissor) {
+            return new int[] {mine, robbers - 1};
+        }
+        if (robberHand == R.drawable.robber_robber_paper) {
+            return new int[] {mine - 1, robbers};
+        }
+        // The draw case is the fallback for any other hand, so it is checked to really be the
+        // robber's stone.
+        assertEquals(R.drawable.robber_robber_stone, robberHand);
+        return new int[] {mine, robbers};
+    }
+
     @Test
     public void aStoneBeatsScissorsAndLosesToPaper() throws InterruptedException {
         MainActivity main = SignedIn.start();
@@ -59,6 +80,23 @@
         assertEquals(3, redStars(game, R.id.my_blood));
         assertEquals(2, redStars(game, R.id.robber_blood));
 
+        int mine = 3;
+        int robbers = 2;
+        // No round is played that could take a side's last star and so end the game.
+        for (int round = 1; round <= MAX_ROUNDS && mine > 1 && robbers > 1; round++) {
+            int[] expected = afterStone(playStone(game), mine, robbers);
+            assertEquals(R.drawable.robber_player_stone, resource(game.findViewById(R.id.player_hand)));
+            assertEquals("my stars after round " + round, expected[0], redStars(game, R.id.my_blood));
+            assertEquals("robber's stars after round " + round, expected[1], redStars(game, R.id.robber_blood));
+            mine = expected[0];
+            robbers = expected[1];
+        }
+    }
+
+    /**
+     * Plays one round with the stone and returns the resource id of the hand the robber drew.
+     */
+    private static int playStone(RobberActivity game) throws InterruptedException {
         Thread.sleep(600); // the game drops a tap within 500 ms of the last
         game.findViewById(R.id.hand_left).performClick();
         // The hand is disabled at once, so a second tap cannot start another round.
@@ -67,16 +105,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the hands spin 2 s before the result
             return game.findViewById(R.id.hand_left).isEnabled();
         });
-        int robberHand = resource(game.findViewById(R.id.robber_hand));
-        int[] expected = robberHand == R.drawable.robber_robber_scissor ? new int[] {3, 1}
-                : robberHand == R.drawable.robber_robber_paper ? new int[] {2, 2} : new int[] {3, 2};
-        // The draw case is the fallback for any other hand, so it is checked to really be the
-        // robber's stone.
-        if (expected[1] == 2 && expected[0] == 3) {
-            assertEquals(R.drawable.robber_robber_stone, robberHand);
-        }
-        assertEquals(R.drawable.robber_player_stone, resource(game.findViewById(R.id.player_hand)));
-        assertEquals(expected[0], redStars(game, R.id.my_blood));
-        assertEquals(expected[1], redStars(game, R.id.robber_blood));
+        return resource(game.findViewById(R.id.robber_hand));
     }
 }
